The link restyling can produce a text style that matches no real interaction state. The focused, hovered and pressed checks each ask for the current flags separately, and the link's styles are looked up again for each one. If the interaction changes partway through, the result can mix styles from two states or drop the state style altogether. Each restyling should reflect one consistent interaction state and one set of link styles. Results must stay the same when nothing changes during the pass.

The restyling branch builds one span style from up to four parts: the link's base style, then the focused, hovered and pressed styles, which flag bits 1, 2 and 4 select. Each of the three checks calls `interactions.currentFlags()` again. Each check that passes also calls `styles()` on the link again, although `link` already holds the result of the same call. The code therefore treats three flag readings and up to four style lookups as if they described one moment, and nothing in these lines guarantees that.

A concrete sequence shows the problem. Suppose the flags are 1 at the first check and become 4 before the second. The first check selects `focusedStyle`, the second finds bit 2 clear, and the third selects `pressedStyle`. The merged style is base, focused and pressed, which is the result for flags of 5, although the flags were never 5. The opposite order loses information: with 4 at the first check and 1 from the second onward, no check passes, and the link gets only its base style, as if the flags were 0.

The cause is the repeated reading, so I read the flags once into a local value before the first check and test all three bits against it. In the first sequence the value is 1 if the reading comes before the change, which gives base plus focused, or 4 if it comes after, which gives base plus pressed. In the second sequence the outcome is likewise base plus pressed or base plus focused. Either result belongs to a state that really existed.

The style lookups get the same treatment. `link` is already fetched unconditionally for `linkStyle`, so the three state styles can come from `link` as well. A link's styles probably do not change during a pass, but if `styles()` ever returned a different object, the base style and the state styles could come from different sets. Using `link` rules that out and needs no extra call. If `link` is null, the safe calls still yield null for every part.

I considered running the block inside a Compose snapshot, which would also make repeated reads agree if the flags are backed by snapshot state. That would tie correctness to how `interactions` stores its flags, which would still have to be checked, while a local value works in either case. I also considered folding the three merges into a loop over the state styles, but the merge steps are correct as they stand. Rewriting them would only make it harder to see that the order of focused, hovered, pressed is kept.

For a steady state nothing changes. Flags of 5 still merge `focusedStyle` and then `pressedStyle` and skip `hoveredStyle`. A link without a base style and with flags of 2 still ends up with `hoveredStyle` alone, and a link with no applicable style still passes null to `AnnotationFunction`. A change that arrives after the single reading is not reflected in that pass, but a change after the last check is missed today too. Picking it up probably depends on the callback being run again. The header comment should also say that the styles and flags are each read once, because later maintainers need to preserve that property.

A test should use an interaction source whose `currentFlags()` returns 1 on the first call and 4 afterwards, and expect the base style merged with the focused style only. A second case with 4 followed by 1 should expect base plus pressed. Steady values of 0, 2, 5 and 7 would pin down the selection and the merge order. Whether the type behind `interactions` can be faked easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Either restyles the ranges of a text layout for a link in its current interaction state, or
  * forwards a loaded bitmap to the cluster renderer for its item and marker. In the first case the
- * link's styles are merged into one style according to the interaction flags. Every range of the
- * styled text is then passed through an AnnotationFunction that holds that style, the span and a
- * counter.
+ * link's styles and its interaction flags are each read once, and the styles that the flags select
+ * are merged into one style. Every range of the styled text is then passed through an
+ * AnnotationFunction that holds that style, the span and a counter.
  */
 package app.ui.wrappers
 
@@ -22,22 +22,18 @@
             val range = span as AnnotatedString.Range<*>
             val link = (range.item as LinkHolder).styles()
             val linkStyle = link?.style
-            val interactions = (source as ProviderOwner).interactions
+            // One reading of the flags serves all three checks below, so an interaction that starts
+            // or ends in the meantime cannot mix the styles of two different states.
+            val flags = (source as ProviderOwner).interactions.currentFlags()
             // Flag bits 1, 2 and 4 select the focused, hovered and pressed styles, merged in that
             // order onto the base link style. For example, flags of 5 merge focused and then
             // pressed, and skip hovered.
-            val textStyle = if (interactions.currentFlags() and 1 != 0) {
-                (range.item as LinkHolder).styles()?.focusedStyle
-            } else null
+            val textStyle = if (flags and 1 != 0) link?.focusedStyle else null
             val annotator = owner as TextAnnotator
             var spanStyle = if (linkStyle != null) linkStyle.merge(textStyle) else textStyle
-            val paraStyle = if (interactions.currentFlags() and 2 != 0) {
-                (range.item as LinkHolder).styles()?.hoveredStyle
-            } else null
+            val paraStyle = if (flags and 2 != 0) link?.hoveredStyle else null
             spanStyle = if (spanStyle != null) spanStyle.merge(paraStyle) else paraStyle
-            val brushStyle = if (interactions.currentFlags() and 4 != 0) {
-                (range.item as LinkHolder).styles()?.pressedStyle
-            } else null
+            val brushStyle = if (flags and 4 != 0) link?.pressedStyle else null
             spanStyle = if (spanStyle != null) spanStyle.merge(brushStyle) else brushStyle
             val skipCounter = I_2()
             val skipFunction = AnnotationFunction(skipCounter, range, spanStyle)
